The update labels say "Install Update" and "Skip This Version" without saying which version they mean, so someone looking at the buttons has to find that elsewhere before choosing. Let whoever builds one of these labels optionally supply the update's version, and show it in brackets after the translated text, as in "Install Update (2.4.1)". Both install labels and the skip label should support this. A missing or blank version must leave the text as it is today, and existing labels must not change. Supplying a version to any other label should fail immediately rather than be silently ignored.

The class renders one fixed label per kind byte, and that byte is the only thing its constructor accepts. Everything a label can say is therefore settled by the number. That suits a word like Cancel, but it is thin for the update choices: kinds 12 and 19 say Install Update and kind 14 says Skip This Version, and neither text can tell the user which version is meant.

The cause is plain in the three text calls. Each passes a constant key and an empty argument array to StringResources.localized and hands the result straight to ComposeTextUtils.text. There is no field that could hold a version and no step between translating and drawing where one could be put in. The need is for one optional piece of state and one place that joins it to the text.

The first alternative I consider is more kind numbers, for instance a versioned install label. A number alone still cannot carry a version string, so a field is needed anyway. Worse, every value outside 0 to 19 already has a meaning: it reaches the default branch, which casts to two strings and a ValueMapper. Some caller probably relies on that, so taking over a number such as 20 could turn working code into a ClassCastException.

The second alternative is to use the argument array that localized already accepts, with a key containing a placeholder. That is the usual route for text whose word order varies by language, but it costs more here. It introduces new keys that probably have no translations yet, and I would have to confirm which placeholder syntax localized understands. A translated button could fall back to English for the sake of a number.

So I keep the existing keys and append the version in brackets once the text has been localized. Brackets read as an aside in both phrases: "Install Update (2.4.1)" and "Skip This Version (2.4.1)" are natural, whereas "Skip This Version 2.4.1" with just a space reads awkwardly. The translations of the two keys keep their value, and the version itself needs no translation. A right-to-left language deserves a look by eye, since punctuation around digits can be laid out differently there.

The option belongs in a second constructor taking the kind and the version. The one-argument constructor stays and delegates with null, so its signature and its result hold. EditorSpecs, for one, builds its CachePolicy constants from kinds 3 to 7 with a single byte, and those initialisers keep compiling and get the same labels. The new field is public and final, matching how kind is declared.

Blank input needs a decision. A release feed or a settings value could plausibly yield an empty string, and naive joining would draw "Install Update ()", which looks broken. I trim the version in the constructor and store null when nothing is left. Doing it there means the drawing path asks only one question, whether the field is null, and the public field never holds a value that would be shown as empty brackets.

Then there is a version given to a kind that does not speak about an update, say kind 3 with "2.4.1". Dropping it quietly would leave the caller wondering why nothing shows, and drawing it after Cancel would be nonsense. I throw an IllegalArgumentException that names the kind. This cannot hurt existing code, because only the new constructor can receive a version, and the old one always passes null, which is accepted for every kind, including those that land in the default branch.

Kind 13 is the borderline case, since it is one of the update choices too. Its text, Remind Me Later, is about timing and does not name the update, so a version after it would read as if the reminder had a number. I leave it out on purpose and say so in the comment beside the check, so that the gap does not look like an oversight.

To put values on it, take kind 12 with an argument whose flags are 17. Now the flag test yields true, localized returns the install text, and in English the label drawn is "Install Update", whatever the caller knows about the release. Afterwards, a label built with kind 12 and " 2.4.1 " stores "2.4.1" and draws "Install Update (2.4.1)", while one built with the byte alone has a null version, gets the localized string back untouched and draws "Install Update".

For the skip path, take kind 14 with flags 16. The masked value equals 16, so the second argument to shouldExecute is false, and if the composer declines, skipToGroupEnd runs and no text is produced. That is the same with or without a version, because the joining happens only inside the drawing branch. I also keep the localized call first and unconditional there, so the composer sees the same sequence of calls whether a version is present or not.

One consequence of a field fixed at construction is that a label showing 2.4.1 never turns into one showing 2.5.0. A caller needs a fresh instance for a new version. A shared constant like the ones in EditorSpecs suits the plain labels but not a versioned one, whose value is known only at run time. The update dialog probably has to wrap its label in a CachePolicy built when the version arrives, and how that wrapper notices a replaced label still has to be checked there.

Tests should pin the joined text for kinds 12, 14 and 19 with a version, and the bare text for the same kinds built from the byte alone, from null, from an empty string and from spaces. They should check that surrounding whitespace is trimmed from the stored value, that kinds 3 and 13 with a version are refused at construction, and that both accept null or blank. One more case should confirm that kind 20 built with a single byte still returns UnitObject.INSTANCE for two strings and a ValueMapper.

The comments need to keep pace. The overview at the top should mention that three kinds can carry a version, and the remark on kind 19, which promises the same text as kind 12, is only right when both hold the same version or none, so I reword it. The styling arguments and the trailing mask of 262142 stay exactly as they are, because only the first argument of the text call is affected.

@@ -4,7 +4,9 @@
  * StatusPanel. Kinds 3 to 19 take a ReportSenderFactory and render ComposeTextUtils text with null
  * or zero styling arguments. Any other kind expects two strings and a ValueMapper, null-checks
  * them and renders nothing. Every branch returns UnitObject.INSTANCE, and every drawing branch
- * calls skipToGroupEnd when its flag test says not to run.
+ * calls skipToGroupEnd when its flag test says not to run. Kinds 12, 14 and 19 name an update and
+ * can also be given its version at construction, which is then drawn in brackets after the
+ * localized text.
  */
 package unnamed;
 
@@ -17,8 +19,32 @@
      */
     public final byte kind;
 
+    /**
+     * Version of the update that the label is about, or null when the label is drawn on its own.
+     * Only kinds 12, 14 and 19 can hold a value here.
+     */
+    public final String version;
+
     public StringLabels(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates an update label that also shows the version it refers to.
+     *
+     * A null or blank version gives the same label as the constructor without one, and is accepted
+     * for every kind. Any other version is trimmed, and is accepted only for the kinds that name an
+     * update.
+     */
+    public StringLabels(byte b, String version) {
+        String trimmed = version == null ? "" : version.trim();
+        // Failing here is clearer than drawing a label that silently lacks its version.
+        if (!trimmed.isEmpty() && !takesVersion(b)) {
+            throw new IllegalArgumentException("Label kind " + b + " does not take a version");
+        }
         this.kind = b;
+        // A blank version is stored as null, so that empty brackets are never drawn.
+        this.version = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -199,7 +225,10 @@
                 if (composer13.shouldExecute(num13 & 1, (num13 & 0x11) != 16)) {
                     // Kinds 12 and 19 both render Install Update, and kinds 13 and 14 render the
                     // two other update choices.
-                    ComposeTextUtils.text(StringResources.localized("Install Update", new Object[0], composer13), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    // The text is localized first and the version added afterwards, so the
+                    // existing translations serve both forms.
+                    String installText = StringResources.localized("Install Update", new Object[0], composer13);
+                    ComposeTextUtils.text(withVersion(installText), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -222,8 +251,10 @@
                 int num15 = (Integer) obj3;
                 cx12.getClass();
                 if (composer15.shouldExecute(num15 & 1, (num15 & 0x11) != 16)) {
-                    // Kind 14 renders Skip This Version, which no other kind shows.
-                    ComposeTextUtils.text(StringResources.localized("Skip This Version", new Object[0], composer15), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    // Kind 14 renders Skip This Version, which no other kind shows. The version in
+                    // brackets, when there is one, says which version would be skipped.
+                    String skipText = StringResources.localized("Skip This Version", new Object[0], composer15);
+                    ComposeTextUtils.text(withVersion(skipText), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -281,8 +312,10 @@
                 int num20 = (Integer) obj3;
                 cx17.getClass();
                 if (composer20.shouldExecute(num20 & 1, (num20 & 0x11) != 16)) {
-                    // Kind 19 renders the same Install Update text as kind 12.
-                    ComposeTextUtils.text(StringResources.localized("Install Update", new Object[0], composer20), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    // Kind 19 renders the same Install Update text as kind 12, and adds its own
+                    // version in the same way.
+                    String installAgainText = StringResources.localized("Install Update", new Object[0], composer20);
+                    ComposeTextUtils.text(withVersion(installAgainText), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -301,4 +334,30 @@
                 return unitObj;
         }
     }
+
+    /**
+     * Tells whether a kind names an update and can therefore show its version. Kind 13, Remind Me
+     * Later, is left out on purpose, because its text speaks of the reminder and not of the update.
+     */
+    private static boolean takesVersion(byte b) {
+        switch (b) {
+            case 12:
+            case 14:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the version in brackets to a label that is already localized. Without a version the
+     * label comes back unchanged.
+     */
+    private String withVersion(String label) {
+        if (this.version == null) {
+            return label;
+        }
+        return label + " (" + this.version + ")";
+    }
 }
